The app folder for saved images is not reliable. When no storage root is available, the path is built from the text "null", so images go to a relative folder that means nothing. When the folder cannot be created under the chosen root, that failure is ignored and callers get a path they cannot write to. A regular file sitting at the path even counts as a directory. We want the app folder to land in the app's own external or internal storage whenever the preferred place does not work, while staying where it is when that place is fine.

getAppDirectory does two things that look harmless and are not. It turns the result of getStorageRoot into text and glues the app name onto it, and it calls ensureDirectory without looking at the answer. getStorageRoot is declared to return a nullable File, and its own comment says that null comes back when externalAlt is null. Calling toString on a null File gives the four letters "null", so the missing root is never noticed and becomes the first segment of a path instead.

With an app name of Gallery and no storage root, the present lines produce the relative path null/Gallery. It is resolved against whatever the process's working directory is, which on Android is normally not a place an app can write to, so the first attempt to save an image there most likely fails. Under the new lines the null root is dropped from the list. If the app's own external directory is missing as well, the internal files directory remains, and the result is something like /data/user/0/app.example/files/Gallery, which is created before it is handed out.

The second cause is the ignored result. A root can be known and still refuse a new folder: the platform may restrict direct creation in shared storage, the permission may be missing, or the volume may be read-only. ensureDirectory reports this by returning false, but getAppDirectory returns myDir regardless. The information needed to choose better is already there at the moment the choice is made, so I want the choice itself to depend on it.

That only works if ensureDirectory tells the truth, and today it does not quite. It returns true for any existing path, and the comment admits that this includes a regular file. Suppose /storage/emulated/0/Pictures/Gallery is a file: the present helper says true, and getAppDirectory would accept a place that can hold nothing. The new condition asks isDirectory first, then mkdirs, then isDirectory again, so this input gives false and the search moves on. A caller that uses ensureDirectory directly on such a path also sees false from now on, which is the correct answer to the question the name asks.

The second isDirectory check covers a smaller case. mkdirs returns false when the directory already exists, so two threads saving at the same time can both find it missing, and the slower one is told that creation failed. Until now getAppDirectory did not care, because it ignored the result. Once a false answer sends the caller to another storage place, the race would scatter images over two folders. Checking again after a failed mkdirs closes that gap without any locking.

For the order I keep getStorageRoot first, so wherever it names a usable place the folder stays exactly where it is today. The app-specific external directory comes next, because it usually has more room than internal storage and needs no permission on current platform versions. The internal files directory is last and makes the list never empty. When getStorageRoot already returns the app-specific directory, the first two candidates are equal, and distinct keeps the same folder from being tried twice.

I considered putting the fallback into getStorageRoot instead, so that it never returns null. That would fix the "null" segment but not the refused folder, since the root alone does not show whether the app folder can be made beneath it. It would also alter what other callers of a public function receive. So getStorageRoot keeps its results and its nullable type. Only the lookup of the app-specific directory moves into a private helper, with the same catch and the same null, because both functions now need it.

I also thought about demanding canWrite, or creating a small probe file, before accepting a folder. Shared media folders can reject file types that are not media, so a probe could reject a folder that takes images perfectly well, and I am not sure canWrite answers reliably there on every platform version. Either check could move users away from a folder that serves them now. I accept the limit that goes with this: an existing directory that the app may no longer write to is still chosen, as it is at present.

If every candidate refuses, getAppDirectory still has to return a File, since its return type is not nullable and it is not meant to throw. I return the first candidate, which is today's path whenever a storage root exists, and leave the write to fail at the caller as it does now. Another consequence is that the folder can differ between calls if storage comes and goes, so code that lists earlier images should probably not assume one fixed location. If images are shared through a file provider, its configured paths need to be checked for the two additional places.

Tests should pin down ensureDirectory on a missing path, an existing directory and a regular file, expecting true, true and false. For getAppDirectory I would use a context whose external directory is null and expect the folder under filesDir, with no segment called null. Another case places a regular file at the preferred path and expects the app-specific folder. A last one uses a working preferred root and expects the same path as before, with nothing created in the other two places.

@@ -1,7 +1,8 @@
 /*
  * File helpers for saving and sharing images that create directories, choose an app-named folder
- * under a storage root, guess MIME types and build Uris. getAppDirectory combines getStorageRoot
- * with getAppName. Each helper turns exceptions into a fallback value instead of throwing.
+ * under a storage root, guess MIME types and build Uris. getAppDirectory tries the folder named by
+ * getAppName under getStorageRoot first, then under the app's own external and internal storage.
+ * Each helper turns exceptions into a fallback value instead of throwing.
  */
 package app.util
 
@@ -15,21 +16,35 @@
 
 fun File.ensureDirectory(): Boolean {
     return try {
-        if (!exists()) {
-            // Returns the result of mkdirs, so it is false if the directory could not be created.
-            // An existing path returns true even if it is a regular file.
-            return mkdirs()
-        }
-        return true
+        // True only if the path is a directory afterwards, so a regular file gives false. mkdirs
+        // also fails when another thread was faster, so the path is checked again after it.
+        isDirectory || mkdirs() || isDirectory
     } catch (e: java.lang.Exception) {
        false
     }
 }
 
+/**
+ * Returns the app-named folder in the first storage place where it exists or can be created, see
+ * [getAppDirectoryCandidates]. If that works nowhere, the preferred folder is returned although
+ * it does not exist, so writing into it fails at the caller.
+ */
 fun Context.getAppDirectory(): File {
-    val myDir = File(getStorageRoot().toString() + File.separator + getAppName())
-    myDir.ensureDirectory()
-    return myDir
+    val candidates = getAppDirectoryCandidates()
+    return candidates.firstOrNull { it.ensureDirectory() } ?: candidates.first()
+}
+
+/**
+ * Lists the possible app-named folders in order of preference: under the root chosen by
+ * [getStorageRoot], under the app-specific external directory and under the internal files
+ * directory. Unavailable roots are left out. The internal one is always there, so the list is
+ * never empty.
+ */
+private fun Context.getAppDirectoryCandidates(): List<File> {
+    val roots = listOfNotNull(getStorageRoot(), getAppSpecificRoot(), filesDir)
+    return roots
+        .map { root -> File(root.path + File.separator + getAppName()) }
+        .distinct()
 }
 
 fun Context.getStorageRoot(): File? {
@@ -42,17 +57,22 @@
     } catch (t: java.lang.Exception) {
         null
     }
-    val externalAlt: File? = try {
-        @Suppress("DEPRECATION")
-        getExternalFilesDir(null)
-    } catch (t: java.lang.Exception) {
-        null
-    }
+    val externalAlt: File? = getAppSpecificRoot()
     val rootPath = externalAlt?.absolutePath.orEmpty()
     // When the app-specific external path contains the package name, the public root is returned,
     // otherwise the app-specific directory. If externalAlt is null, the empty path lacks the
-    // package name, so null is returned.
+    // package name, so null is returned and getAppDirectory goes on to internal storage.
     return if (rootPath.contains(packageName)) root else externalAlt
+}
+
+/**
+ * The app-specific directory on external storage, or null if that storage is not available.
+ */
+private fun Context.getAppSpecificRoot(): File? = try {
+    @Suppress("DEPRECATION")
+    getExternalFilesDir(null)
+} catch (t: java.lang.Exception) {
+    null
 }
 
 fun File?.getMimeType(defaultMimeType: String): String = try {
